Leaving the composer skips the "discard current edit?" confirmation in two wrong ways. A post with only attached images and no text is thrown away silently. A message with no content still asks for confirmation, because the recipient name in the subject field counts as an edit. The prompt should appear only when the user has actually entered something.

Today promptDiscardIfEdited decides whether anything was edited only from the lengths of subjectEdit and contentEdit. That misses attachments: in mode 2 with empty subject and content but one photo in attachList, it returns false. onKeyDown then hands the back press to super, and the user loses the picture without warning. The back button in the title bar calls confirmDiscard and probably closes the activity when it returns false, so it has the same gap. The opposite error comes from modes 3 and 4. There subjectEdit is filled with the recipient name. With uname "bob" and empty content, subjectEdit.length() is 3, so the dialog appears even though the user typed nothing.

I want one answer to "is there something to lose" and the prompt to rely on it. I am moving that test into a small private helper placed beside confirmDiscard. Content of any length counts. The subject counts only outside modes 3 and 4, where it is real user text. Any entry in attachList counts. I use attachList rather than selectedImages because attachList fills as soon as images are chosen, while selectedImages fills only once compression finishes and rebuildAttachViews runs. attachList.size() is also the test refreshAttachState and onKeyDown already use for attachments. I keep the plain length() checks instead of trimming, so whitespace-only text still counts as an edit, as it does now.

promptDiscardIfEdited keeps its contract: it returns true only when it shows the dialog, so onKeyDown and confirmDiscard behave as before for every case except the two above. Its doc comment currently says the dialog appears in modes 3 and 4 even with empty content. That becomes false, so I rewrite it. attachList is assigned in onCreate before any listener exists, but I guard it against null in the helper anyway, because it is read during teardown-adjacent key handling.

With the new check, mode 3 with "bob" and empty content returns false and back closes directly, where before the dialog appeared. Mode 2 with one attached photo and no text now shows the dialog, where before the activity simply closed. Mode 1 with content "hi" shows the dialog as before. Tests should cover exactly these three cases.

@@ -173,16 +173,13 @@
   }
 
   /**
-   * Returns true only when the dialog was shown, so onKeyDown consumes the back press; in modes 3
-   * and 4 subjectEdit holds the recipient name set in onCreate, so the dialog appears there even
-   * with empty content.
+   * Returns true only when the dialog was shown, so onKeyDown consumes the back press; the dialog
+   * appears when there is content, a subject outside modes 3 and 4, or any attached image.
    */
   private boolean promptDiscardIfEdited()
   {
-    boolean edited = true;
-    if ((this.subjectEdit.length() <= 0) && (this.contentEdit.length() <= 0))
-      edited = false;
-    else
+    boolean edited = hasUnsavedInput();
+    if (edited)
       CommonUtils.createDialog(this, "提示", "确定放弃当前编辑？", true, "确定", "取消", new PubPostDiscardClickListener(this), new DismissClickListener()).show();
     return edited;
   }
@@ -630,6 +627,17 @@
 public static boolean confirmDiscard(PubPostMultiPicActivity activity) {
 	return activity.promptDiscardIfEdited();
 }
+/**
+ * True when leaving would lose user input. In modes 3 and 4 subjectEdit only holds the recipient
+ * name set in onCreate, so it does not count there; attached images always count.
+ */
+private boolean hasUnsavedInput() {
+	if (this.contentEdit.length() > 0)
+		return true;
+	if ((this.editMode != 3) && (this.editMode != 4) && (this.subjectEdit.length() > 0))
+		return true;
+	return (this.attachList != null) && (this.attachList.size() > 0);
+}
 private ViewGroup topSpan;
 private TextView editInfoView;
 public PubPostBitmapLoadTask pickTask;
